The font colour screen lets users pick a new text colour or hint colour, but there is no way to get back to the standard white once a colour has been changed. Someone who experiments with the wheel has to find white again by hand, and the alpha slider makes an exact match easy to miss. Add a way to restore either colour to its default straight from the existing buttons. Ask for confirmation before doing so, and say so when the colour is already the default. The restored value should be saved and shown just like a picked colour.

Right now each of the two buttons, textColorBtn and ChngePreviewColorBtn, has only an OnClickListener. That listener seeds selectedColor from AppSettings and opens the colour wheel. The only way a colour reaches AppSettings, the swatch and Prefs is the picker's OK callback, which sets selectedColor and calls saveColor. Nothing on the screen ever writes a fixed, known colour back.

The class already declares defaultColor as Color.WHITE, but nothing reads it. That field is the obvious anchor for a reset. The screen plainly has a notion of a default colour; it just offers no path to it.

I want the reset on the buttons people already use, without changing the layout, so I am adding a long-press to each button. A button with only a click listener is not long-clickable, so today a long press is just a slow tap that opens the picker. Giving each button an OnLongClickListener that returns true makes the long press a separate gesture, and the normal tap still opens the wheel exactly as before. I considered an extra "default" button inside the colour dialog. The builder here only shows a positive and a negative button, and I don't want to lean on builder methods this screen has never called. A plain platform AlertDialog is safer.

The long-press handlers call a new method, confirmResetColor, with the same boolean the picker uses: true for the text colour, false for the hint colour. The method first reads the current value of the matching AppSettings field. If it already equals defaultColor, it shows a short Toast and returns, with no dialog and no write to Prefs. Otherwise it opens an AlertDialog with "reset" and "cancel" buttons. Cancel is passed a null listener, so the dialog simply closes and nothing changes. On reset, the handler sets selectedColor to defaultColor and calls saveColor(textColor), then shows a confirming Toast.

Sending the reset through saveColor rather than writing AppSettings and Prefs directly is deliberate. saveColor already holds the per-branch rules. For the text colour it updates AppSettings.textColor, puts the isColorCodeChange flag and textColorCode, and recolours textColorView's background. For the hint colour it updates AppSettings.hintColor, recolours previewColorView and puts hintColorCode. Both branches end in one commit. Reusing it keeps a reset identical to picking white on the wheel and pressing OK, and that is what I want. It also means a text-colour reset stores isColorCodeChange as true, the same as a picked colour. The keyboard then probably reads the stored white instead of its own default, and both give the same white. Because of this shared path, the comment on selectedColor needs updating: a reset now sets it to defaultColor before saveColor reads it.

saveColor casts the swatch backgrounds to GradientDrawable and relies on initColorViews having set them up. The long-press listeners are registered inside initColorViews, after the setBackgroundResource and mutate calls, so a reset can never run before the swatches exist. The same ordering already protects the picker path.

Two examples. Suppose AppSettings.textColor is 0xFFFF0000 (red). Today, a long press on textColorBtn opens the wheel with selectedColor set to red. With the new lines, the long press opens the confirmation. Choosing reset sets selectedColor to 0xFFFFFFFF, which is -1 as an int. saveColor then stores textColorCode as -1 with isColorCodeChange true, the text swatch turns white, and a Toast says the text color is reset. Now suppose AppSettings.hintColor is already 0xFFFFFFFF. A long press on ChngePreviewColorBtn only shows "The preview color is already the default" and leaves Prefs untouched, because current equals defaultColor.

The equality check compares full ARGB ints. A hint colour of white with reduced alpha, such as 0x80FFFFFF, is therefore not treated as the default, and a reset really does restore opaque white. I think that is right: the alpha slider is on, so a translucent white is a real customisation.

Other pieces: the activity needs imports for android.app.AlertDialog and android.widget.Toast, both platform classes. The class header comment should mention the long-press, and defaultColor gets a short doc comment now that it has a use. confirmResetColor is public like saveColor and showColorPicker, so a test can drive it directly. No existing name, key or stored format changes. textColorCode, hintColorCode and isColorCodeChange are written exactly as before, and the current test, which picks a colour and checks the textColorview swatch, is unaffected.

A test should long-press textColorBtn, or call confirmResetColor(true), while the text colour is non-white. It should accept the dialog and then assert three things: the textColorview swatch reads Color.WHITE, AppSettings.textColor is white, and Prefs holds -1 under textColorCode. A second case should start with the hint colour already white and check that no dialog appears and hintColorCode is not rewritten. A third should cancel the dialog and confirm that the colour stays as it was.

@@ -2,12 +2,15 @@
  * Lets the user pick the keyboard's text colour and hint colour, which are held in AppSettings and
  * shown as two rounded swatches. Each button seeds selectedColor with the current value and opens
  * a colour-wheel dialog. On OK, the picked colour is written into selectedColor, and saveColor
- * copies it into AppSettings, the matching swatch background and Prefs. initColorViews must run
- * before any save, since saveColor relies on the swatch backgrounds set up there.
+ * copies it into AppSettings, the matching swatch background and Prefs. Long-pressing either
+ * button asks whether to restore that colour to defaultColor, and the reset is saved the same way.
+ * initColorViews must run before any save, since saveColor relies on the swatch backgrounds set up
+ * there.
  */
 package com.free.samif.keyboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.samif.keyboard.R;
 
@@ -37,9 +41,11 @@
 public class FontColorSettingActivity extends Activity implements AdHost {
     /**
      * Shared between the button handlers, the picker's OK callback and saveColor. It is seeded
-     * with the current setting, then overwritten by the picked colour before saveColor reads it.
+     * with the current setting, then overwritten by the picked colour, or set to defaultColor on a
+     * reset, before saveColor reads it.
      */
     int selectedColor;
+    /** Colour that a long-press reset restores for either setting. */
     private final int defaultColor = Color.WHITE;
     View previewColorView;
     View textColorView;
@@ -75,6 +81,20 @@
                 showColorPicker(false, false);
             }
         });
+
+        findViewById(R.id.textColorBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                confirmResetColor(true);
+                return true;
+            }
+        });
+
+        findViewById(R.id.ChngePreviewColorBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                confirmResetColor(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,6 +122,32 @@
         }
         // commit writes synchronously, so the values are on disk once this returns.
         Prefs.editor.commit();
+    }
+
+    /**
+     * Asks before restoring the text colour (textColor true) or the hint colour to defaultColor.
+     * If the setting already holds defaultColor, only a short message is shown and nothing is
+     * saved. On confirm, the reset goes through saveColor, so the swatch and Prefs follow.
+     */
+    public void confirmResetColor(final boolean textColor) {
+        int current = textColor ? AppSettings.textColor : AppSettings.hintColor;
+        final String label = textColor ? "text color" : "preview color";
+        if (current == defaultColor) {
+            Toast.makeText(this, "The " + label + " is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset color")
+                .setMessage("Reset the " + label + " to the default?")
+                .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedColor = defaultColor;
+                        saveColor(textColor);
+                        Toast.makeText(FontColorSettingActivity.this, "The " + label + " is reset", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     /**
